When a picture in the goods detail banner fails to load, its page just stays empty, and the banner leaves no trace of which page or address was involved. Each failed load should leave a warning in the log with both and the cause, while what the user sees stays unchanged.

For each page, the adapter makes an ImageView, hands the string at that position in dataList to Glide and adds the view to the container. The load is asynchronous and nothing here asks how it ends, so a bad address, a missing picture or a decoding error all look the same: a blank page. Glide probably writes a general warning of its own, but it cannot know that the target is a banner page or which position it holds.

Glide's RequestListener fits because it reports the outcome of exactly this request, together with the exception. Checking the address before loading would catch only malformed strings and miss everything that goes wrong on the network or while decoding. An error placeholder would change what the user sees without telling a developer anything. Both callbacks return false, so Glide goes on to deliver the picture or handle the failure on the target as it does without a listener. Successful loads are not logged, since a line for every page created would bury the useful ones.

The message takes the address from the model the callback receives, not from dataList. The load may finish after the list has been replaced, and reading the list by position then could name the wrong picture or go out of range. The position is the one the page was created with. A null entry in the list is reported as null.

Take position 1 holding "missing.jpg", which cannot be loaded. Under the present lines the page is an empty ImageView and the banner says nothing. Under the new ones the page looks the same, and a warning tagged Banner reads "Banner page 1 failed to load: missing.jpg", followed by the exception. If the picture loads, nothing is logged in either case. A test should pin down that one failed load gives one warning with the right position and address, and that a good load still reaches the view. GoodDetailsFragment keeps calling setDataList, startBanner and destroy exactly as it does today.

@@ -7,9 +7,11 @@
 package io.dcloud.H591BDE87.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +22,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +36,7 @@
  */
 public class Banner extends FrameLayout {
 
+    private static final String TAG = "Banner";
     private static final long DELAY_TIME = 3000;
     private final ViewPager viewPager;
     private final List<String> dataList = new ArrayList<>();
@@ -72,7 +79,22 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Glide gets the application context, so the load is tied to the application's
                 // lifecycle, not the page's.
-                Glide.with(container.getContext().getApplicationContext()).load(dataList.get(position)).into(imageView);
+                Glide.with(container.getContext().getApplicationContext())
+                        .load(dataList.get(position))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // model is the URL that was requested; dataList may have changed since.
+                                Log.w(TAG, "Banner page " + position + " failed to load: " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(imageView);
                 container.addView(imageView);
                 return imageView;
             }
